ExitDialog only lets its caller react when the user accepts. When the user taps the cancel button, the dialog just closes. Leaving it with the back key or a tap outside is equally silent, so a screen cannot resume something it paused or reset its own state when the user decides to stay. Callers should be able to ask, optionally, to be told that the user declined, for every exit type and whichever of these ways was used. Accepting must never count as declining. Existing calls must compile and behave as they do today.

The dialog asks a yes or no question, but only one of the two answers can reach the caller. The click listener on `btnCancelExit` contains a single `dismiss()` call, and `getInstance` takes just `exitType` and `onAcceptExit`. A screen that stops something before showing the dialog therefore has no signal telling it to start again. What is missing is a second, optional callback for the negative answer.

There are two separate routes to that answer. The first is the cancel button. The second is the platform's own cancellation, when the user presses back or taps outside the window. `DialogFragment` reports that second route through `onCancel`, whereas a direct `dismiss()` call does not pass through `onCancel` at all. If I handled only the button, back would still be silent, and if I handled only `onCancel`, the button would be. Both routes therefore have to call the same helper, and because they are disjoint, one refusal gives one notification.

I considered having the button cancel the underlying dialog, so that everything would flow through `onCancel`. That would give a single route, but it would also change how the button closes the fragment for callers who want nothing new. Keeping `dismiss()` and adding a call after it is the smaller change. `onDismiss` is not a suitable hook either, because it also runs when the dialog goes away after an accepted exit, and the task requires that accepting never counts as declining.

The shape of the public function needs care. The activities that use this dialog pass the accept action as a trailing lambda, as in `getInstance(ExitDialog.ExitType.IS_EXIT_APP) { ... }`. Kotlin binds a trailing lambda to the last parameter, so appending an optional cancel parameter to the existing function would silently turn those accept actions into cancel actions, or stop the calls from compiling. Placing the optional parameter in the middle would break any call that passes both arguments by position. I therefore leave the two-argument `getInstance` alone and add a three-argument overload without defaults, so that a two-argument call can only match the existing function.

The overload calls the existing `getInstance` and then puts one more entry into the bundle which that function has just assigned to `dialog.arguments`. This keeps the storage of the exit type and the accept callback in one place. The new callback has its own type, `OnCancelExit`, a serializable fun interface like `OnAcceptExit`, so it travels in the arguments under its own key and callers can write it as a lambda. A plain property on the fragment would be lost when the system recreates the dialog, while the arguments are restored.

Storing a callback this way has a cost that the accept callback already carries. If the saved state is written out while the dialog is open, everything the lambda captures has to be serializable too. I note this in the comment on the new interface, because a cancel action is likely to refer to its screen. Moving both callbacks to another mechanism would alter the contract for existing callers, so it does not belong here.

Take `IS_EXIT_INVOICE` with a cancel action that restarts a timer. Today that action cannot be supplied, and a tap on the cancel button runs `dismiss()` and nothing else. With the new lines the same tap runs `dismiss()` and then the action once, and pressing back reaches it once through `onCancel`. For `IS_LOGOUT` created with only an accept lambda, the cancel key is absent from the arguments, the lookup gives null, and the safe call does nothing, so the button still only closes the dialog.

I call `dismiss()` before the callback so that the dialog is already closing if the action finishes the activity or opens another dialog. The comment beside `exit.callback()` says that only this type uses the callback, which becomes wrong once a second callback works for every type, so it has to name the accept callback. The file's opening comment needs the same correction. Whether back or an outside tap can close the dialog at all probably depends on how `BaseDialog` configures it, and that still has to be checked. If it disables them, the button route works regardless.

A test should show the dialog through the three-argument overload and check that the cancel action runs exactly once for the button and exactly once for back. It should also accept with `IS_EXIT_INVOICE` and check that only the accept action runs. A last case should use the two-argument form with a trailing lambda, tap cancel, and confirm that the dialog closes without the lambda being called.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialog shown before logging out, closing the app or leaving an invoice. getInstance
- * stores the exit type and a serializable callback in the fragment arguments. onViewCreated reads
- * both back to wire the buttons: cancel dismisses, while accept acts according to the type.
+ * stores the exit type and a serializable callback in the fragment arguments, plus an optional
+ * second callback for a user who declines. onViewCreated wires the buttons: cancel dismisses and
+ * runs that second callback, while accept acts according to the type. Cancelling the dialog with
+ * back or a tap outside counts as declining too.
  */
 package ir.jalderia.distribution.design.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,8 @@
         val exit = requireArguments().getSerializable(ACCEPT_EXIT_EXTRA) as OnAcceptExit
         binding.btnCancelExit.setOnClickListener {
             dismiss()
+            // dismiss() does not go through onCancel, so the button reports the refusal itself.
+            notifyCancelExit()
         }
         binding.btnAcceptExit.setOnClickListener {
             when(type){
@@ -45,12 +50,24 @@
                     requireActivity().finish()
                 }
                 ExitType.IS_EXIT_INVOICE->{
-                    // Only this type uses the callback, and the dialog is not dismissed here.
+                    // Only this type uses the accept callback, and the dialog is not dismissed here.
                     exit.callback()
                 }
             }
         }
 
+    }
+    /**
+     * Called when the user leaves the dialog with back or a tap outside, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelExit()
+    }
+    private fun notifyCancelExit() {
+        // The entry is missing when the caller did not ask to be told about a refusal.
+        val cancel = requireArguments().getSerializable(CANCEL_EXIT_EXTRA) as OnCancelExit?
+        cancel?.callback()
     }
     /**
      * Serializable so it can be stored in the argument Bundle; being a fun interface, callers can
@@ -59,9 +76,17 @@
     fun interface OnAcceptExit: Serializable {
         fun callback()
     }
+    /**
+     * Runs when the user declines to exit, whatever the exit type. It is stored in the argument
+     * Bundle like OnAcceptExit, so whatever a lambda captures should be serializable as well.
+     */
+    fun interface OnCancelExit: Serializable {
+        fun callback()
+    }
     companion object{
         private const val EXIT_TYPE_EXTRA = "EXIT_TYPE_EXTRA"
         private const val ACCEPT_EXIT_EXTRA = "ACCEPT_EXIT_EXTRA"
+        private const val CANCEL_EXIT_EXTRA = "CANCEL_EXIT_EXTRA"
          fun getInstance(
             exitType: ExitType,
             onAcceptExit: OnAcceptExit
@@ -73,6 +98,20 @@
             dialog.arguments = bundle
             return dialog
         }
+        /**
+         * Same dialog, but onCancelExit also runs when the user declines. This is an overload
+         * because an extra last parameter above would capture the trailing lambda of callers that
+         * only pass onAcceptExit.
+         */
+        fun getInstance(
+            exitType: ExitType,
+            onAcceptExit: OnAcceptExit,
+            onCancelExit: OnCancelExit
+        ): ExitDialog {
+            val dialog = getInstance(exitType, onAcceptExit)
+            dialog.requireArguments().putSerializable(CANCEL_EXIT_EXTRA,onCancelExit)
+            return dialog
+        }
     }
 
     enum class ExitType{
